Saving a table entity overwrites whatever record has the same configuration keys, no matter which pipeline that record belongs to. Only Redshift tables are matched within their own pipeline. When two pipelines write a Snowflake, Azure DW, Cosmos DB, key-value or Hive table with the same names, the second save silently takes over the first pipeline's record.

Identity lookups for every configuration type should be limited to the entity's own pipeline. Entities saved without a pipeline id should keep matching as they do today. Lookups that only know a schema and table name should stay unscoped.

The configuration-based lookup decides between update and insert for `saveTable`. It also serves `findTable(PipelineTableEntity)`, `getOne(PipelineTableEntity)` and `getExistingTableCount`. It dispatches on the configuration subtype and builds a query from dotted paths into the stored configuration, plus the fixed parent-entity-type and table-type filters. The javadoc on `saveTable` states the problem outright. Only the Redshift lookup includes the pipeline id, so for every other type a record from another pipeline with the same keys is the one overwritten. The Redshift branch's own comment says the same: only the Redshift identity is scoped to the entity's pipeline.

This is a data-ownership bug, not a style issue. When a match is found, `saveTable` calls `set(tableObj, tableId)` with the other pipeline's record id. The whole mapped entity then replaces that record. Take a Snowflake entity with schema "S", table "T", database "D" and a pipeline id P2. Suppose a record with the same three names already exists under pipeline P1. Today the query carries parent type, table type and the three configuration paths, so `findOne` returns P1's record and P2's entity is written over it under P1's id. P1 has lost its table, and both pipelines now report the same id. Under the new lookup the query also carries the pipeline id field equal to `new ObjectId(P2)`. P1's record does not match, `findOne` returns null, and `saveTable` inserts a fresh record and returns its new id.

The fix needs the pipeline filter in every identity query the dispatcher can reach: Snowflake, Azure DW, Cosmos DB, and the two-stage target/hive lookup that key-value and Hive configurations fall through to. Redshift already has it. The pipeline id is taken once at the top of the dispatcher from `table.getPipelineId()` and handed to each branch. That also removes the local `pipelineId` declared inside the Redshift branch, which would otherwise clash with the new outer variable.

The two-stage lookup needs care because it has two kinds of callers. The dispatcher has an entity and therefore a pipeline. `findTable(String, String)` and `getOne(String, String)` only know a schema and a table name. Their contract is a lookup by name alone, and nothing in their signatures could supply a pipeline. So I keep the two-argument private method as a thin delegate that passes a null pipeline id, and put the logic in a three-argument version. Both name-only public methods then keep exactly today's behaviour without being touched. Both stages of the scoped version get the filter. Otherwise a target-name miss inside the pipeline could fall back to a hive-name match in another pipeline, and the bug would come back.

The null case decides whether this is safe for existing callers. An entity saved without a pipeline id has nothing to scope by. Filtering on a null value would change matching in ways nobody asked for, and `new ObjectId(null)` would throw. So the scoping step adds the filter only when the id is non-null. For a Hive entity with a null pipeline id, the queries come out exactly as today, with parent type, table type and the two configuration paths. The same record as before is found.

Redshift is the exception I deliberately leave alone. Its lookup has always put `new ObjectId(pipelineId)` into the query unconditionally, so a null or malformed id throws there today. Routing it through the lenient scoping step would turn that exception into an unscoped match across pipelines. That is the very behaviour this task is removing, and it would change an exception callers may rely on. The Redshift builder keeps its explicit put after the shared base filters, and I state the difference in its comment.

A malformed but non-null pipeline id on a non-Redshift entity now makes the `ObjectId` constructor throw, where the lookup previously ignored the field. I accept this. The Redshift query already compares the pipeline field against an `ObjectId`, which indicates the stored form. The mapper that runs just before the lookup in `saveTable` probably performs the same conversion and would already reject such an id, though that still has to be checked in the mapper. Silently dropping the filter for a bad id with `ObjectId.isValid` would hide the problem and reintroduce cross-pipeline overwrites, so I don't do it.

Each of the five query builders repeats the same two fixed filters. Each also repeats the same `String.format("%s.%s", TABLE_CONFIGURATION_KEY, ...)` pattern for every path. Adding a pipeline clause to each one by hand would make that repetition worse and invite one builder to forget it. Since every builder has to change anyway, I pull the shared start into one helper that creates the query with the parent-entity-type and table-type filters. A second helper builds a configuration path, and a third applies the optional pipeline filter. The builders then list only what identifies their type. The fields, their values and their order of insertion stay as they are, so the queries sent to Mongo differ only by the new pipeline clause. The comment explaining that dotted keys are paths into the nested document moves onto the path helper, where it still holds.

There is an alternative the code itself suggests: copy the Redshift approach and add the pipeline field to the Snowflake, Azure and Cosmos builders one by one, leaving the rest untouched. It would be smaller. But it leaves the two-stage lookup without scoping unless that method gains a parameter too, and it keeps five copies of the base query. I prefer one place that knows how a scoped identity query starts.

Other readers of the dispatcher change in the same direction, and the comments should say so. `getExistingTableCount` now returns -1 when the only record with matching names belongs to another pipeline. Before, it returned that pipeline's row count. `getOne(PipelineTableEntity)` and `findTable(PipelineTableEntity)` likewise no longer return another pipeline's record. This is the intended outcome: a pipeline should not see another pipeline's table as its own.

One edge case concerns stored data. If older records were written without a pipeline id field, a scoped lookup will not find them, and the next save for such a table inserts a second record. The record is written by the same mapper that produces the full entity, so it probably always carries the pipeline id. I note this as a risk rather than adding a fallback that would match unscoped records and weaken the fix. The stored document format itself does not change. Only the lookups are narrower.

The comments change where they would otherwise be false. The file header now says the identity search is limited to the entity's pipeline and that the query gains a pipeline filter when an id is known. The `saveTable` javadoc drops the statement that only Redshift is scoped and describes the new upsert rule. The dispatcher's javadoc explains the null-pipeline case. The Redshift branch comment no longer claims Redshift is the only scoped type, and the Cosmos comment mentions the pipeline in its identity.

Tests should pin the following. Saving the same Snowflake, Azure, Cosmos, key-value and Hive keys under two different pipeline ids yields two distinct ids. Saving twice under the same pipeline returns the same id and updates in place. A Hive entity with a null pipeline id still matches a record stored under any pipeline. A Redshift entity with a null pipeline id still throws. `findTable(String, String)` still finds a record regardless of its pipeline. `getExistingTableCount` returns -1 for a name match that lives only in another pipeline. For the two-stage path, a record with only hive names "s"/"t" in pipeline P1 should be found by the second stage for a P1 entity and missed for a P2 entity.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up pipeline table records in the Mongo collection bound to the tables name,
  * converting between PipelineTableEntity and DBObject through a TableEntityMapper. Saving first
- * searches for an existing record, and the fields that identify a record depend on the entity's
- * configuration subtype. A match is overwritten in place under its id; otherwise a new record is
- * inserted. Every identity query is a set of dotted paths into the nested configuration document,
- * plus fixed parent-entity-type and table-type filters. Other methods fetch by id, pipeline or a
+ * searches for an existing record within the entity's own pipeline, and the fields that identify
+ * a record depend on the entity's configuration subtype. A match is overwritten in place under its
+ * id; otherwise a new record is inserted. Every identity query is a set of dotted paths into the
+ * nested configuration document, plus fixed parent-entity-type and table-type filters and, when a
+ * pipeline id is known, a pipeline filter. Other methods fetch by id, pipeline or a
  * JSON query, remove by id, read a stored row count, or attach an export configuration.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.tables;
@@ -53,9 +54,10 @@
 
     /**
      * Works as an upsert: the full entity is always mapped, and the lookup that decides between
-     * update and insert uses configuration-specific keys. Only the Redshift lookup includes the
-     * pipeline id, so for every other type a record from another pipeline with the same keys is
-     * the one overwritten.
+     * update and insert uses configuration-specific keys within the entity's pipeline, so a record
+     * with the same keys in another pipeline is left alone and a new record is inserted instead.
+     * An entity without a pipeline id still matches records from any pipeline, except for Redshift,
+     * which always requires one.
      */
     public String saveTable(PipelineTableEntity table) throws MetadataAccessException {
         MongoMetaDBMapper<PipelineTableEntity> mapper = getMapper();
@@ -121,10 +123,13 @@
     /**
      * The first matching instanceof decides the lookup. Any configuration that matches none of the
      * named types is cast to TableEntityConfiguration, which throws ClassCastException for an
-     * unrelated type. A null configuration passes that cast, then fails on the getter call.
+     * unrelated type. A null configuration passes that cast, then fails on the getter call. Every
+     * lookup is limited to the entity's pipeline. When the entity carries no pipeline id, the
+     * Redshift lookup throws as it always has, and the other types match across pipelines.
      */
     private DBObject getExistingTableObject(PipelineTableEntity table) {
         final Configuration configuration = table.getConfiguration();
+        final String pipelineId = table.getPipelineId();
         String schemaName;
         String tableName;
         // Key-value tables reuse the generic schema/table lookup; only the getters that supply the
@@ -141,30 +146,29 @@
             String databaseName = SFConfiguration.getDatabaseName();
             // Snowflake identity adds the database name, so identical schema and table names in
             // two databases stay separate records.
-            return getExistingSFTableObject(sfSchemaName, sfTableName, databaseName);
+            return getExistingSFTableObject(sfSchemaName, sfTableName, databaseName, pipelineId);
         }
 
         else if(configuration instanceof AzureDWTableEntityConfiguration) {
             AzureDWTableEntityConfiguration AzureDWConfiguration = (AzureDWTableEntityConfiguration) configuration;
             String azureSchemaName = AzureDWConfiguration.getSchemaName();
             String azureTableName = AzureDWConfiguration.getTableName();
-            return getExistingAzureDWTableObject(azureSchemaName, azureTableName);
+            return getExistingAzureDWTableObject(azureSchemaName, azureTableName, pipelineId);
         }
 
         else if(configuration instanceof CosmosdbTargetConfiguration) {
             CosmosdbTargetConfiguration CosmosdbConfiguration = (CosmosdbTargetConfiguration) configuration;
             String databaseName = CosmosdbConfiguration.getDatabaseName();
             String collectionName = CosmosdbConfiguration.getCollectionName();
-            // Cosmos DB records are identified by database and collection only, with no schema.
-            return getExistingCosmosdbTableObject(databaseName, collectionName);
+            // Cosmos DB records are identified by pipeline, database and collection, with no schema.
+            return getExistingCosmosdbTableObject(databaseName, collectionName, pipelineId);
         }
 
         else if(configuration instanceof RedshiftTableEntityConfiguration) {
             RedshiftTableEntityConfiguration redshiftTableEntityConfiguration = (RedshiftTableEntityConfiguration) configuration;
             String redshiftSchemaName = redshiftTableEntityConfiguration.getSchemaName();
             String redshiftTableName = redshiftTableEntityConfiguration.getTableName();
-            String pipelineId = table.getPipelineId();
-            // Only the Redshift identity is scoped to the entity's pipeline.
+            // Redshift identity also requires the stored configuration's table_type to be REDSHIFT.
             return getExistingRedshiftTableObject(redshiftSchemaName,redshiftTableName, pipelineId);
         }
 
@@ -176,90 +180,107 @@
         }
         // Both the key-value branch and the fallthrough branch arrive here with schemaName and
         // tableName assigned.
-        return getExistingTableObject(schemaName, tableName);
-    }
-
-    private DBObject getExistingSFTableObject(String schema, String tableName, String databaseName) {
+        return getExistingTableObject(schemaName, tableName, pipelineId);
+    }
+
+    /**
+     * Starts an identity query with the fixed parent-entity-type and table-type filters that every
+     * configuration-based lookup shares.
+     */
+    private DBObject newIdentityQuery() {
         DBObject queryObj = new BasicDBObject();
         queryObj.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, PipelineTableEntity.ENTITY_TYPE_DEFAULT);
         queryObj.put(PipelineTableEntity.TABLE_TYPE_KEY, PipelineTableEntity.TABLE_TYPE_DEFAULT);
-        // Each key has the form "<configuration key>.schema_name", which Mongo treats as a path
-        // into the nested configuration document, not as a top-level field.
-        String querySchemaKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "schema_name");
-        String queryDatabaseKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "database_name");
-        String queryTableKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "table_name");
-        queryObj.put(querySchemaKey, schema);
-        queryObj.put(queryTableKey, tableName);
-        queryObj.put(queryDatabaseKey, databaseName);
+        return queryObj;
+    }
+
+    /**
+     * Builds a key of the form "<configuration key>.<field>", which Mongo treats as a path into the
+     * nested configuration document, not as a top-level field.
+     */
+    private String configurationPath(String field) {
+        return String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, field);
+    }
+
+    /**
+     * Limits an identity query to one pipeline. A null pipeline id leaves the query unscoped, so
+     * entities without a pipeline still match across pipelines. A non-null id must be a valid
+     * ObjectId hex string, otherwise the ObjectId constructor throws.
+     */
+    private void scopeToPipeline(DBObject queryObj, String pipelineId) {
+        if (pipelineId != null) {
+            queryObj.put(PipelineTableEntity.PIPELINE_ID_KEY, new ObjectId(pipelineId));
+        }
+    }
+
+    private DBObject getExistingSFTableObject(String schema, String tableName, String databaseName, String pipelineId) {
+        DBObject queryObj = newIdentityQuery();
+        queryObj.put(configurationPath("schema_name"), schema);
+        queryObj.put(configurationPath("table_name"), tableName);
+        queryObj.put(configurationPath("database_name"), databaseName);
+        scopeToPipeline(queryObj, pipelineId);
         // Callers treat a null result as "no existing table".
         return findOne(queryObj);
     }
 
-    private DBObject getExistingAzureDWTableObject(String schemaName, String tableName) {
-        DBObject queryObj = new BasicDBObject();
-        queryObj.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, PipelineTableEntity.ENTITY_TYPE_DEFAULT);
-        queryObj.put(PipelineTableEntity.TABLE_TYPE_KEY, PipelineTableEntity.TABLE_TYPE_DEFAULT);
-        String querySchemaKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "schema_name");
-        String queryTableKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "table_name");
-        queryObj.put(querySchemaKey, schemaName);
-        queryObj.put(queryTableKey, tableName);
+    private DBObject getExistingAzureDWTableObject(String schemaName, String tableName, String pipelineId) {
+        DBObject queryObj = newIdentityQuery();
+        queryObj.put(configurationPath("schema_name"), schemaName);
+        queryObj.put(configurationPath("table_name"), tableName);
+        scopeToPipeline(queryObj, pipelineId);
         return findOne(queryObj);
     }
 
-    private DBObject getExistingCosmosdbTableObject(String databaseName, String collectionName) {
-        DBObject queryObj = new BasicDBObject();
-        queryObj.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, PipelineTableEntity.ENTITY_TYPE_DEFAULT);
-        queryObj.put(PipelineTableEntity.TABLE_TYPE_KEY, PipelineTableEntity.TABLE_TYPE_DEFAULT);
-        String queryDatabaseKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "database_name");
-        String queryCollectionKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "collection_name");
-        queryObj.put(queryDatabaseKey, databaseName);
-        queryObj.put(queryCollectionKey, collectionName);
+    private DBObject getExistingCosmosdbTableObject(String databaseName, String collectionName, String pipelineId) {
+        DBObject queryObj = newIdentityQuery();
+        queryObj.put(configurationPath("database_name"), databaseName);
+        queryObj.put(configurationPath("collection_name"), collectionName);
+        scopeToPipeline(queryObj, pipelineId);
         return findOne(queryObj);
     }
 
     private DBObject getExistingRedshiftTableObject(String schemaName, String tableName, String pipelineId) {
-        DBObject queryObj = new BasicDBObject();
-        queryObj.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, PipelineTableEntity.ENTITY_TYPE_DEFAULT);
-        queryObj.put(PipelineTableEntity.TABLE_TYPE_KEY, PipelineTableEntity.TABLE_TYPE_DEFAULT);
-        String querySchemaKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "schema_name");
-        String queryTableKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "table_name");
-        String queryTableType  = String.format("%s.%s",PipelineTableEntity.TABLE_CONFIGURATION_KEY,"table_type");
-        queryObj.put(querySchemaKey, schemaName);
-        queryObj.put(queryTableKey,tableName);
+        DBObject queryObj = newIdentityQuery();
+        queryObj.put(configurationPath("schema_name"), schemaName);
+        queryObj.put(configurationPath("table_name"), tableName);
         // Besides the schema and table names, the stored configuration must carry table_type
-        // "REDSHIFT" and the record must belong to the given pipeline.
-        queryObj.put(queryTableType,"REDSHIFT");
-        queryObj.put(PipelineTableEntity.PIPELINE_ID_KEY,new ObjectId(pipelineId));
+        // "REDSHIFT" and the record must belong to the given pipeline. Unlike the other lookups,
+        // a null pipeline id is not skipped here: the ObjectId constructor rejects it.
+        queryObj.put(configurationPath("table_type"), "REDSHIFT");
+        queryObj.put(PipelineTableEntity.PIPELINE_ID_KEY, new ObjectId(pipelineId));
         LOGGER.info("query Object :{}",queryObj);
        // The query is logged at info level on every Redshift lookup.
        return findOne(queryObj);
     }
 
     /**
+     * Unscoped two-stage lookup for callers that only know a schema and table name; a record from
+     * any pipeline can match.
+     */
+    private DBObject getExistingTableObject(String schema, String tableName) {
+        return getExistingTableObject(schema, tableName, null);
+    }
+
+    /**
      * Two-stage lookup: it first matches target_schema_name/target_table_name; only when that
      * finds nothing does it retry with hive_schema_name/hive_table_name. For example, a record
-     * holding only hive names "s"/"t" is found by the second query.
-     */
-    private DBObject getExistingTableObject(String schema, String tableName) {
-        DBObject queryObj = new BasicDBObject();
-        queryObj.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, PipelineTableEntity.ENTITY_TYPE_DEFAULT);
-        queryObj.put(PipelineTableEntity.TABLE_TYPE_KEY, PipelineTableEntity.TABLE_TYPE_DEFAULT);
-        String querySchemaKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "target_schema_name");
-        String queryTableKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "target_table_name");
-        queryObj.put(querySchemaKey, schema);
-        queryObj.put(queryTableKey, tableName);
+     * holding only hive names "s"/"t" is found by the second query. Both stages are limited to
+     * the given pipeline when its id is not null.
+     */
+    private DBObject getExistingTableObject(String schema, String tableName, String pipelineId) {
+        DBObject queryObj = newIdentityQuery();
+        queryObj.put(configurationPath("target_schema_name"), schema);
+        queryObj.put(configurationPath("target_table_name"), tableName);
+        scopeToPipeline(queryObj, pipelineId);
         DBObject dbObject = findOne(queryObj);
         if (dbObject == null) {
             LOGGER.debug("Table not found table with query object {}", queryObj);
             // A fresh query object is built so the target_* conditions are not carried over;
             // keeping them would require both name pairs to match at once.
-            queryObj = new BasicDBObject();
-            queryObj.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, PipelineTableEntity.ENTITY_TYPE_DEFAULT);
-            queryObj.put(PipelineTableEntity.TABLE_TYPE_KEY, PipelineTableEntity.TABLE_TYPE_DEFAULT);
-            querySchemaKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "hive_schema_name");
-            queryTableKey = String.format("%s.%s", PipelineTableEntity.TABLE_CONFIGURATION_KEY, "hive_table_name");
-            queryObj.put(querySchemaKey, schema);
-            queryObj.put(queryTableKey, tableName);
+            queryObj = newIdentityQuery();
+            queryObj.put(configurationPath("hive_schema_name"), schema);
+            queryObj.put(configurationPath("hive_table_name"), tableName);
+            scopeToPipeline(queryObj, pipelineId);
             LOGGER.debug("Trying to find the table with query {}" + queryObj);
             dbObject = findOne(queryObj);
         }
